Looking up a skill by name only works with its full id. Someone who types "axe", "sword", "fish" or "brewing" gets nothing back, though the skill meant is obvious, and long ids such as "transmutation" must be typed out completely. Every skill should also answer to at least one short everyday word, in any letter case, and it should be possible to ask a skill which words those are. Full ids must keep working exactly as now and always take priority. The id itself must not change, and an unknown name must still give no skill.

Right now `byId` makes one pass over `VALUES` and compares the given text with `id()`, ignoring case. Since `id()` is simply the constant's name in lower case, the only accepted spelling is the full constant name. Anything else falls out of the loop and returns null. That is strict for a method whose input can come straight from a person: the mod's command passes its typed skill argument to `byId`.

The ids themselves make this awkward. Some are plural, such as `SWORDS` and `AXES`, some are formal words, such as `EXCAVATION` and `HERBALISM`, and one is `TRANSMUTATION`. A player thinking of digging or farming has no reason to guess the exact noun. The enum already knows what each skill is about, since it picks an icon for each, but it holds no other words for them. That is the gap I want to fill, and the constant declarations are the natural place for it.

I consider matching on an unambiguous prefix instead, because it needs no word list. It would find `WOODCUTTING` from "wood", but it does nothing for "digging", "bow" or "anvil", which share no prefix with their skill. It also becomes fragile as skills are added: a prefix that is unique today can turn ambiguous tomorrow and silently stop working. Explicit words next to each constant are predictable and easy to review, so I prefer them.

Each constant therefore passes its aliases after the icon supplier, and the constructor takes them as a trailing `String...`. That keeps the icon argument where it is and lets a future skill be declared with no aliases at all. The constructor stores them with `List.of`, which gives an immutable list, so `aliases()` can hand out the field directly without a caller being able to alter it. I expect that accessor to be useful for command suggestions or help text later, and it gives a test something to check against. The only new import is `java.util.List`.

The lookup order matters more than the storage. I keep the existing loop over ids as the first pass and only try aliases in a second pass once every id has failed. If I checked the id and the aliases of each skill together, an alias on an early constant could shadow the id of a later one. With two passes, any text that finds a skill today finds the same skill afterwards, whatever words somebody adds to the list. Both passes are walks over fifteen constants, so a map would only add a structure to maintain.

Two inputs show the difference. "Mining" equals "mining" when case is ignored, so it returns `MINING` in the first pass both now and afterwards. "axe" is compared today with "axes" and the other fourteen ids, matches none and returns null. Under the new lines the first pass fails in the same way, then the second pass reaches the alias "axe" and returns `AXES`. "Axe" gives the same result, because aliases are compared with `equalsIgnoreCase` as well.

The edges stay as they are. An empty string matches no id and no alias, so it still returns null, and so does a made-up word. A null argument returns null today because `equalsIgnoreCase` answers false for it. I loop over the aliases with that same method rather than calling `contains` on the list, since an immutable list throws when asked whether it contains null. The remark that callers must handle a null result therefore remains true, and I move it down to the final return where it now belongs.

I widen `byId` rather than add a second lookup beside it, because the command then benefits without being touched. Saved skill data is not affected: the player data reads its entries under `skill.id()`, and `id()` is unchanged. If other code relies on `byId` to reject everything except a full id, it would notice the difference; I think that is unlikely, but a quick search for callers is worthwhile. The opening comment describes what lookups use, so it has to mention the aliases too.

A test should pin down that every id still resolves to its own skill, that every entry in `aliases()` resolves to the skill declaring it, also in upper case, and that an unknown word gives null. The second check is the most valuable. If two skills ever claim the same word, or an alias equals another skill's id, the later claim is unreachable, and nothing in the enum complains about it. The words I choose do not overlap with each other or with any id, so that check should hold from the start.

@@ -1,13 +1,14 @@
 /*
  * Lists the skills in display order, each with an icon supplier, a lowercase id used in
- * translation keys and lookups, and the Ability it owns. Icons come from suppliers, so each icon()
- * call builds a fresh stack, and the registered item for TRANSMUTATION is only read when its icon
- * is requested.
+ * translation keys and lookups, short aliases that lookups also accept, and the Ability it owns.
+ * Icons come from suppliers, so each icon() call builds a fresh stack, and the registered item for
+ * TRANSMUTATION is only read when its icon is requested.
  */
 package com.telranix.skill;
 
 import com.telranix.registry.ModItems;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -21,21 +22,21 @@
  */
 public enum Skill {
 
-    MINING(() -> new ItemStack(Items.IRON_PICKAXE)),
-    WOODCUTTING(() -> new ItemStack(Items.IRON_AXE)),
-    EXCAVATION(() -> new ItemStack(Items.IRON_SHOVEL)),
-    HERBALISM(() -> new ItemStack(Items.WHEAT)),
-    FISHING(() -> new ItemStack(Items.FISHING_ROD)),
-    SWORDS(() -> new ItemStack(Items.IRON_SWORD)),
-    AXES(() -> new ItemStack(Items.GOLDEN_AXE)),
-    ARCHERY(() -> new ItemStack(Items.BOW)),
-    UNARMED(() -> new ItemStack(Items.LEATHER)),
-    TAMING(() -> new ItemStack(Items.BONE)),
-    ACROBATICS(() -> new ItemStack(Items.FEATHER)),
-    REPAIR(() -> new ItemStack(Items.ANVIL)),
-    SMELTING(() -> new ItemStack(Items.FURNACE)),
-    ALCHEMY(() -> new ItemStack(Items.BREWING_STAND)),
-    TRANSMUTATION(() -> new ItemStack(ModItems.PHILOSOPHERS_STONE.get())),
+    MINING(() -> new ItemStack(Items.IRON_PICKAXE), "mine", "pickaxe"),
+    WOODCUTTING(() -> new ItemStack(Items.IRON_AXE), "woodcut", "lumber"),
+    EXCAVATION(() -> new ItemStack(Items.IRON_SHOVEL), "digging", "shovel"),
+    HERBALISM(() -> new ItemStack(Items.WHEAT), "farming", "herbs"),
+    FISHING(() -> new ItemStack(Items.FISHING_ROD), "fish"),
+    SWORDS(() -> new ItemStack(Items.IRON_SWORD), "sword"),
+    AXES(() -> new ItemStack(Items.GOLDEN_AXE), "axe"),
+    ARCHERY(() -> new ItemStack(Items.BOW), "bow"),
+    UNARMED(() -> new ItemStack(Items.LEATHER), "fists"),
+    TAMING(() -> new ItemStack(Items.BONE), "pets"),
+    ACROBATICS(() -> new ItemStack(Items.FEATHER), "acro"),
+    REPAIR(() -> new ItemStack(Items.ANVIL), "anvil"),
+    SMELTING(() -> new ItemStack(Items.FURNACE), "furnace"),
+    ALCHEMY(() -> new ItemStack(Items.BREWING_STAND), "brewing"),
+    TRANSMUTATION(() -> new ItemStack(ModItems.PHILOSOPHERS_STONE.get()), "transmute"),
     ;
 
     /**
@@ -46,9 +47,16 @@
     public static final int COUNT = VALUES.length;
 
     private final Supplier<ItemStack> icon;
+    private final List<String> aliases;
 
-    Skill(Supplier<ItemStack> icon) {
+    Skill(Supplier<ItemStack> icon, String... aliases) {
         this.icon = icon;
+        this.aliases = List.of(aliases);
+    }
+
+    /** Other words {@link #byId} accepts for this skill. The list is immutable. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public String id() {
@@ -73,12 +81,19 @@
         return null;
     }
 
+    /** The skill with this id or, failing that, this alias. */
     public static Skill byId(String id) {
         for (Skill s : VALUES) {
-            // Matching ignores case, so "Mining" finds MINING. An unknown id returns null, so
-            // callers must handle it.
+            // Matching ignores case, so "Mining" finds MINING. Every id is tried before any alias,
+            // so an alias can never hide a real id.
             if (s.id().equalsIgnoreCase(id)) return s;
         }
+        for (Skill s : VALUES) {
+            for (String alias : s.aliases) {
+                if (alias.equalsIgnoreCase(id)) return s;
+            }
+        }
+        // An unknown name returns null, so callers must handle it.
         return null;
     }
 }
